The initials on the round contact view keep one fixed text color whatever fill sits behind them. Several lists pick the fill at random or by row position, so a light fill can leave light text hard to read. Screens should be able to ask for text that stays legible against the current fill, and to switch that off again. Views that do not ask must look as they do now.

Today setSolidColor only stores its argument in solidColor; nothing there looks at the text color. That is fine when a screen knows its fill in advance, but some adapters pass randomColor() and others pick from a color list by position, so no single text color is sure to suit every row. The information needed to choose a readable one arrives in this setter, which makes this class the natural place for the choice.

I want it to be opt-in, because existing callers have probably set a text color in their layouts and should keep it. With the option off, setSolidColor stores the color and the helper returns at once. With it on, I compute a weighted brightness from the red, green and blue parts and use black from 128 upwards, white below. Integer arithmetic with the weights 299, 587 and 114 is enough for a two-way choice, and it avoids Color.luminance, which needs a newer platform level than the app may support. I would rather do this when the fill is set than while painting, since changing the text color asks the view to redraw.

Take the fill #e4a955, which one adapter passes. Its parts are 228, 169 and 85, giving a brightness of 177. Under the present lines the text keeps whatever color it had, so white text stays white on that light orange. With the option on it becomes black. A dark blue such as #3F51B5 has parts 63, 81 and 181, giving 87, so the text becomes white.

Recycled rows drive the edge cases. Switching the option off has to give back the view's own text colors, so I keep the ColorStateList from getTextColors at the moment it is switched on, rather than a single int that would lose pressed or disabled states. Switching it on twice must not save the black or white I have just applied, hence the early return when the value does not change. A fully transparent fill, including the initial 0, says nothing about the background, so the saved colors are used then. A partly transparent fill is judged by its color parts alone, which is an approximation. A text color set by hand while the option is on lasts only until the next fill, and the comment says so.

One trap is that the parameter of setSolidColor is itself called Color, which hides the Color class inside that method. The calculation therefore lives in a separate private method, and the signature stays as it is. A test should pin down that the text color is untouched by default, that the two fills above give black and white, that the order of enabling and setting the fill does not matter, and that disabling or a transparent fill restores the original colors.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,9 @@
     private float strokeWidth ;  
     int solidColor;  
     int strokeColor;  
+    private boolean contrastText = false;
+    // The view's own text colors, saved while contrastText is on.
+    private ColorStateList ownTextColors;
      
     public ContactRoundView(Context context,AttributeSet attrs,int defStyle) {     
         super(context, attrs, defStyle);     
@@ -74,7 +78,39 @@
     	strokeColor = Color.parseColor(colorString);
     } 
 
+    // When enabled, the text turns black or white to stand out from the solid color. A text color
+    // set by hand meanwhile lasts until the next setSolidColor. Disabling brings back the text
+    // colors the view had when this was enabled.
+    public void setContrastText(boolean enabled) {
+        if (enabled == contrastText) {
+            return;
+        }
+        contrastText = enabled;
+        if (enabled) {
+            ownTextColors = getTextColors();
+            applyContrastText();
+        } else {
+            setTextColor(ownTextColors);
+        }
+    }
+
+    private void applyContrastText() {
+        if (!contrastText) {
+            return;
+        }
+        // A transparent fill gives nothing to contrast with.
+        if (Color.alpha(solidColor) == 0) {
+            setTextColor(ownTextColors);
+            return;
+        }
+        // Perceived brightness from 0 to 255: #e4a955 gives 177, so its text is black.
+        int brightness = (299 * Color.red(solidColor) + 587 * Color.green(solidColor)
+                + 114 * Color.blue(solidColor)) / 1000;
+        setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
     public void setSolidColor(int Color) {
         solidColor = Color;
+        applyContrastText();
     } 
 }
